Code that works with locations often needs to ask simple ordering questions: is this location before that one, after it, or inside a start/end span such as a range or search hit. Today the only way is `compareTo`, and it fails with an assertion error when either location has been released or the native side returns an unexpected value. So every such check must be wrapped or guarded by hand. Please add plain yes/no ordering queries, including an inclusive "between two locations" test. They should answer "no" instead of throwing when the comparison cannot be made. `compareTo` itself must behave exactly as it does now.

Right now `compareTo` is the only ordering operation `RMLocation` offers. It starts `result` at -2. It calls `compareNative` only when both `mHandle` and `other.getHandle()` are non-zero. Then it runs `Assert.assertTrue(result == -1 || result == 0 || result == 1)`. So a released location on either side, or a native result outside -1..1, ends in an `AssertionFailedError`. That suits a `Comparable` contract, where an undefined comparison is a programming error. It is awkward for the questions callers actually ask, like "is this hit inside the current range?" or "has the reader moved past this point?".

Locations are released explicitly and often. Search hit locations and end locations are released as soon as the caller is done with them. A location that is still being held for a containment check may already have a zero handle, and then the check would throw rather than answer.

I want three boolean queries: `isBefore`, `isAfter` and `isWithin(start, end)`. Each should answer false whenever the comparison cannot be made. I don't want a second copy of the handle test and the native call. So I'll move the body of the comparison into a private `compareRaw` that returns the native result, or -2 when either handle is zero, with no assertion. `compareTo` then becomes `compareRaw` followed by the same assertion. That keeps its behaviour exactly: -2 for a zero handle, then the assertion fails, and any native value outside -1..1 also fails the assertion. The comment above it, saying a zero handle leaves the result at -2, stays true.

I considered catching `AssertionFailedError` inside the new methods and calling `compareTo`. That leans on an exception for ordinary control flow, and the queries would depend on the assertion staying in place. Returning a raw value from one private helper is cleaner, and all four public methods share the same `RMSDK_JNI.checkThread()` call on the path into native code. I also considered returning a nullable `Boolean` or an int to tell "unknown" apart from "false". Callers asking a yes/no question gain little from that, and `compareTo` stays available to anyone who wants the strict behaviour.

The new queries use exact equality, `compareRaw(other) == -1` for before and `== 1` for after. So -2 and any stray native value such as 2 or -5 simply give false. For `isWithin` I define the span as inclusive on both ends. The location must compare 0 or 1 against `start` and -1 or 0 against `end`. Inclusive suits word-level locations: a search hit that starts exactly at a range's start location should count as inside it. If the first comparison already fails, I return early and skip the second native call. If `start` lies after `end`, no location can satisfy both tests, so the answer is false, which seems the right reading of an inverted span.

Null arguments behave as in `compareTo`. `other.getHandle()` is dereferenced whenever this location's handle is non-zero, so passing null then still throws `NullPointerException`. I am not adding null guards; nothing in the ordering task asks for them, and quietly answering false for null would hide caller bugs. The thread check also stays as it is. `compareRaw` calls `RMSDK_JNI.checkThread()` only when both handles are non-zero, matching today's `compareTo`. So a query whose own location has been released does not touch the thread check at all.

Here is an example. Take a location whose `release()` has run, so `mHandle` is 0, and compare it to a live one. Today `compareTo` leaves `result` at -2 and the assertion throws `AssertionFailedError`. With the change, `compareTo` still throws exactly that, while `isBefore` and `isAfter` both return false. So does `isWithin`, because `compareRaw(start)` is -2, which is neither 0 nor 1.

A second example uses three live locations. The native side reports 1 for this location against `start` and -1 against `end`. `isWithin(start, end)` returns true. If the location is the start itself and the native comparison gives 0 against `start`, the first test passes; with -1 against `end` the result is again true. If the native comparison against `end` gives 1, the location lies past the end and the result is false.

The class comment should say briefly that `compareTo` is strict and the new queries are lenient, so nobody reads the assertion note on `compareTo` and assumes it applies to them. The change touches nothing else. The public signatures, `getHandle`, the caching in `getPagePosition` and `getBookmark`, and `release` are all left alone. Existing uses of `compareTo`, for instance a thread adapter that forwards straight to it, keep their current results and exceptions.

A test with the stub native layer should pin down several things. `compareTo` still throws `AssertionFailedError` once either side is released. `isBefore`, `isAfter` and `isWithin` return false in that case instead of throwing. `isWithin` counts both endpoints as inside, returns false for a location past `end`, and returns false for a span whose start comes after its end. A test that both queries are false for two equal locations is also worth having, so the exact-equality checks stay exact.

@@ -9,6 +9,10 @@
  * the word the character is part of is especially long.
  *
  * ATOM: 在文档文本中的一个点，文档文本中最小的文本抽象，作为一个规则，一个定位可以对几个词语或者一个词语字符串
+ *
+ * Ordering: compareTo() is strict and fails with AssertionFailedError when the
+ * comparison cannot be made. isBefore(), isAfter() and isWithin() answer the same
+ * questions leniently and report such a comparison as false.
  */
 public class RMLocation implements Comparable<RMLocation> {
     private static final String TAG = "DL Reader [RMLocation] ";
@@ -59,11 +63,7 @@
     public int compareTo(RMLocation other) throws AssertionFailedError {
         // A zero handle on either side leaves result at -2. That value, or any native result
         // outside -1..1, fails the assertion with AssertionFailedError.
-        int result = -2; //不合法的就返回-2，有效返回-1,0,1
-        if (mHandle != 0 && other.getHandle() != 0) {
-            RMSDK_JNI.checkThread();
-            result = compareNative(mHandle, other.getHandle());
-        }
+        int result = compareRaw(other); //不合法的就返回-2，有效返回-1,0,1
 
         Assert.assertTrue(result == -1 || result == 0 || result == 1);
 
@@ -73,6 +73,33 @@
     //native句柄
     public long getHandle() {
         return mHandle;
+    }
+
+    //当前定位在比较对象之前返回true，无法比较时返回false
+    public boolean isBefore(RMLocation other) {
+        // Unlike compareTo(), a zero handle on either side or a native result
+        // outside -1..1 gives false instead of an AssertionFailedError.
+        return compareRaw(other) == -1;
+    }
+
+    //当前定位在比较对象之后返回true，无法比较时返回false
+    public boolean isAfter(RMLocation other) {
+        // Same leniency as isBefore().
+        return compareRaw(other) == 1;
+    }
+
+    //当前定位位于start和end之间（包含两端）返回true，无法比较时返回false
+    public boolean isWithin(RMLocation start, RMLocation end) {
+        // Both ends are inclusive. A span whose start lies after its end contains
+        // nothing, so the answer is false. Any comparison that cannot be made
+        // also gives false.
+        int fromStart = compareRaw(start);
+        if (fromStart != 0 && fromStart != 1) {
+            return false;
+        }
+
+        int toEnd = compareRaw(end);
+        return toEnd == -1 || toEnd == 0;
     }
 
     //memory free
@@ -86,6 +113,18 @@
         mHandle = 0;
     }
 
+    //原生比较结果，任一句柄为0时返回-2，不做断言
+    private int compareRaw(RMLocation other) {
+        // Shared by compareTo() and the lenient ordering queries. The caller decides
+        // whether a value other than -1, 0 or 1 is an error.
+        if (mHandle != 0 && other.getHandle() != 0) {
+            RMSDK_JNI.checkThread();
+            return compareNative(mHandle, other.getHandle());
+        }
+
+        return -2;
+    }
+
     private native double getPagePositionNative(long ptr);
     private native String getBookmarkNative(long ptr);
     private native int    compareNative(long ptr, long other);
